The list combines its children in six places: four min/max range queries and the minimum and maximum curves. Each repeats the same loop, and the copies disagree on children that have nothing to report. The range queries skip a child that returns no range only while looking for the first range, then hand any later missing range straight to the widening call. The curve queries do not skip at all, so an empty first child breaks them. Every combined query should treat a child with no result the same way: ignore it, wherever it sits.

The list presents its children as one field element, so every aggregate query follows the same pattern. It asks each child in turn and folds the answers together. For the ranges there are four overloads: a single double frequency, an int frequency index, an array of doubles and an OrderListFloat. Each spells out that pattern in about a dozen lines. The minimum and maximum curves do the same with addMin and addMax. Six hand-written copies of one loop is the awkward part. It has already let the copies drift apart.

In the range overloads the first while loop keeps asking children until one returns a non-null Range. That shows the code expects a child to answer null, for instance one with nothing at the selected frequency. The second loop then passes every later child's answer straight to range.expandToInclude, with no check. A null answer from the third child is therefore treated quite differently from a null answer from the first. The first is skipped. The third reaches expandToInclude(null), which most likely throws and at best does something undefined. The position of an empty child in the group decides whether the query works.

The curve methods are stricter still. getMinXYCurves takes the first child's curve as the accumulator without any test, then calls min.addMin on it with each later child's curve. If the first child answers null, the first later child triggers a NullPointerException on min. If a later child answers null, addMin receives null. getMaxXYCurves mirrors this with addMax. Only an empty list is handled: it returns null.

I want one rule for all six queries. Ask the children in order until one gives a non-null result, take that as the accumulator, and merge in every later non-null result. Children that answer null are ignored wherever they stand. When no child contributes, each query falls back as it does today: the range queries return new Range(0.0, 1.0) and the curve queries return null. That is exactly the rule the first loop of the range overloads already follows, carried through to the end of the iteration.

The question is how to write this once and not patch six loops. A null check inside each of the six second loops would fix the behaviour. It would also leave six copies waiting to drift again, and the next overload would be copied from whichever one is nearest. So I fold the loop into one private generic method, combineChildren. It takes two small strategies: one asks a child for its part, the other merges a part into the accumulator. Two private nested interfaces describe them, ChildQuery and ChildMerge.

I write the strategies as anonymous classes, not lambdas. The file already implements interface methods with @Override in the older style. Anonymous classes also work on every Java level the surrounding code plausibly targets. Nested interfaces are implicitly static, so ChildQuery cannot use the outer T. It gets its own type parameter for the child, and the list always instantiates it as ChildQuery<T, R>.

The merge strategies hold no state and do not depend on T. They can therefore be three private static final constants. EXPAND_RANGE calls into.expandToInclude(other). MIN_CURVE and MAX_CURVE call addMin and addMax. The only mutations are the calls the current code already makes, on the same objects, now never with a null argument.

For the ranges, a second helper, combineRanges, wraps combineChildren with EXPAND_RANGE and turns a null result into new Range(0.0, 1.0). Each of the four overloads then reduces to a single return. The anonymous query inside forwards its own arguments unchanged to child.getMinMaxRange. The four query parameters are already final, so the anonymous classes can capture them as they stand. I keep the existing parameter names, including displayMode in the int overload. The odd indentation of the double[] overload stays as it is. The two-argument getMinMaxRange delegates to the OrderListFloat overload and gets the new behaviour for free. The curve methods call combineChildren directly with MIN_CURVE or MAX_CURVE, because null is already their result for "no curve".

An example with three children. The first returns a range from 2 to 5, the second returns null, the third returns 1 to 3. Today the first loop stops at the first child. The second loop then calls expandToInclude(null) for the second child and probably fails there. With the shared rule the second child is skipped, and the first child's range is widened by the third's. If expandToInclude takes the union, as its name says, the answer is 1 to 5. If the empty child comes first instead, the current code and the new code both give the same answer, so nothing that works today changes.

A curve example. Two children, the first returning a null minimum curve and the second returning a real one. Today getMinXYCurves assigns null to min and then calls min.addMin, which throws a NullPointerException. After the change the first child is skipped and the second child's curve is returned as the minimum. With a single child returning null, today's code returns null without reaching addMin. The new code also returns null, since no child contributed.

The edge cases otherwise stay as they are. An empty list gives the 0 to 1 range and null curves, as before. Each child is still asked exactly once and in iteration order, because combineChildren keeps the two-phase shape: find the first result, then walk the rest. Any side effects of the children's queries therefore happen in the same order.

One thing I deliberately leave alone. The accumulator is still the object the first contributing child returned, so expandToInclude, addMin and addMax still modify it in place. getFreqVector clones its first vector for exactly this reason, and the same concern may apply here. Copying would need methods on Range and XYCurveFloat that this class does not use yet. That belongs in a separate change, and the shared helper makes it a one-place fix later. getSize follows a similar pattern but has no null handling question in its present form, so it keeps its own loop.

The comments need updating with the code. The long comment in the double overload describing the two loops moves to the helpers, and there it states the new rule: null answers are skipped at any position. The curve comments no longer describe a first-child-then-addMin walk that would break on null. The class header already says ranges and curves are computed by walking the children and combining their results, and that stays true.

A test should build a list from stub children with fixed answers. It should cover a null range after a non-null one, a null curve in first position, and a null curve in last position. It should check that the combined range equals the union of the non-null ranges and that no exception escapes. It should also pin the fallbacks: 0 to 1 for an empty list and for a list where every child answers null, and null curves in both of those cases. Finally, it should record the order in which the stubs are queried and confirm that each child is asked exactly once.

@@ -93,6 +93,75 @@
          */
         protected T[] tabElt = null;
 
+        /**
+         * Asks one child for its share of a combined result; a null answer means that the child
+         * has nothing to contribute.
+         */
+        private interface ChildQuery<C, R> {
+                R query (C child);
+        }
+
+        /**
+         * Widens a combined result with the share of a later child; neither argument is null.
+         */
+        private interface ChildMerge<R> {
+                void merge (R into, R other);
+        }
+
+        private static final ChildMerge<Range> EXPAND_RANGE = new ChildMerge<Range>() {
+                @Override
+                public void merge (final Range into, final Range other) {
+                        into.expandToInclude(other);
+                }
+        };
+
+        private static final ChildMerge<XYCurveFloat> MIN_CURVE = new ChildMerge<XYCurveFloat>() {
+                @Override
+                public void merge (final XYCurveFloat into, final XYCurveFloat other) {
+                        into.addMin(other);
+                }
+        };
+
+        private static final ChildMerge<XYCurveFloat> MAX_CURVE = new ChildMerge<XYCurveFloat>() {
+                @Override
+                public void merge (final XYCurveFloat into, final XYCurveFloat other) {
+                        into.addMax(other);
+                }
+        };
+
+        /**
+         * Asks the children in order until one gives a non-null result, then merges into it the
+         * non-null results of the later children. Children answering null are skipped wherever
+         * they stand; null is returned when no child gives a result. Each child is asked once.
+         */
+        private <R> R combineChildren (final ChildQuery<T, R> query,
+                                       final ChildMerge<R> merge) {
+                final Iterator<T> iter = iterator();
+                R result = null;
+                while (iter.hasNext() && (result == null)) {
+                        result = query.query(iter.next());
+                }
+                while ((result != null) && iter.hasNext()) {
+                        final R other = query.query(iter.next());
+                        if (other != null) {
+                                merge.merge(result, other);
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Combines the ranges of the children; if no child gives one, the default range 0 to 1
+         * is returned.
+         */
+        private Range combineRanges (final ChildQuery<T, Range> query) {
+                final Range range = combineChildren(query, EXPAND_RANGE);
+                if (range == null) {
+                        return new Range(0.0, 1.0);
+                }
+                return range;
+        }
+
         //--------- Constructeurs
 
         public FieldShapeList (final String name) {
@@ -343,21 +412,14 @@
                                           final DISPLAY_FORMAT displayFormat,
                                           final double selectedFrequency) {
                 // The frequency is passed to every child, which looks it up in its own vector.
-                final Iterator<T> iter = iterator();
-                Range range = null;
-                // Children are asked in order until one gives a non-null range, and later children
-                // then widen that range; if no child gives one, the default range 0 to 1 is
-                // returned.
-                while (iter.hasNext() && (range == null)) {
-                        range = iter.next().getMinMaxRange(modeView, displayFormat, selectedFrequency);
-                }
-                if (range == null) {
-                        return new Range(0.0, 1.0);
-                }
-                while(iter.hasNext()) {
-                        range.expandToInclude(iter.next().getMinMaxRange(modeView, displayFormat, selectedFrequency));
-                }
-                return range;
+                // Children without a range are skipped wherever they stand; if no child gives
+                // one, the default range 0 to 1 is returned.
+                return combineRanges(new ChildQuery<T, Range>() {
+                        @Override
+                        public Range query (final T child) {
+                                return child.getMinMaxRange(modeView, displayFormat, selectedFrequency);
+                        }
+                });
         }
 
         @Override
@@ -365,18 +427,12 @@
                                           final DISPLAY_FORMAT displayFormat,
                                           final int selectedIdFrequency) {
                 // Same combination, with the frequency index passed unchanged to every child.
-                final Iterator<T> iter = iterator();
-                Range range = null;
-                while (iter.hasNext() && (range == null)) {
-                        range = iter.next().getMinMaxRange(displayMode, displayFormat, selectedIdFrequency);
-                }
-                if (range == null) {
-                        return new Range(0.0, 1.0);
-                }
-                while(iter.hasNext()) {
-                        range.expandToInclude(iter.next().getMinMaxRange(displayMode, displayFormat, selectedIdFrequency));
-                }
-                return range;
+                return combineRanges(new ChildQuery<T, Range>() {
+                        @Override
+                        public Range query (final T child) {
+                                return child.getMinMaxRange(displayMode, displayFormat, selectedIdFrequency);
+                        }
+                });
         }
 
         @Override
@@ -384,18 +440,12 @@
               final DISPLAY_FORMAT displayFormat,
               final double[] selectedIdFrequency) {
            // Same combination, with the array of frequencies passed unchanged to every child.
-           final Iterator<T> iter = iterator();
-           Range range = null;
-           while (iter.hasNext() && (range == null)) {
-              range = iter.next().getMinMaxRange(modeView, displayFormat, selectedIdFrequency);
-           }
-           if (range == null) {
-              return new Range(0.0, 1.0);
-           }
-           while(iter.hasNext()) {
-              range.expandToInclude(iter.next().getMinMaxRange(modeView, displayFormat, selectedIdFrequency));
-           }
-           return range;
+           return combineRanges(new ChildQuery<T, Range>() {
+              @Override
+              public Range query (final T child) {
+                 return child.getMinMaxRange(modeView, displayFormat, selectedIdFrequency);
+              }
+           });
         }
 
 
@@ -404,49 +454,36 @@
                                           final DISPLAY_FORMAT displayFormat,
                                           final OrderListFloat selectedFrequencies) {
                 // Same combination for an ordered list of frequencies.
-                final Iterator<T> iter = iterator();
-                Range range = null;
-                while (iter.hasNext() && (range == null)) {
-                        range = iter.next().getMinMaxRange(modeView, displayFormat, selectedFrequencies);
-                }
-                if (range == null) {
-                        return new Range(0.0, 1.0);
-                }
-                while(iter.hasNext()) {
-                        range.expandToInclude(iter.next().getMinMaxRange(modeView, displayFormat, selectedFrequencies));
-                }
-                return range;
+                return combineRanges(new ChildQuery<T, Range>() {
+                        @Override
+                        public Range query (final T child) {
+                                return child.getMinMaxRange(modeView, displayFormat, selectedFrequencies);
+                        }
+                });
         }
 
         @Override
                 public XYCurveFloat getMinXYCurves (final DISPLAY_FORMAT displayFormat) {
-                // The first child's minimum curve is merged with each later child's curve through
-                // addMin; an empty list returns null.
-                final Iterator<T> iter = iterator();
-                XYCurveFloat min = null;
-                if (iter.hasNext()) {
-                        min = iter.next().getMinXYCurves(displayFormat);
-                        while(iter.hasNext()) {
-                                min.addMin(iter.next().getMinXYCurves(displayFormat));
-                        }
-                        return min;
-                }
-                return min;
+                // The first non-null minimum curve is merged with each later non-null curve
+                // through addMin; children without a curve are skipped, and null is returned when
+                // no child gives one.
+                return combineChildren(new ChildQuery<T, XYCurveFloat>() {
+                        @Override
+                        public XYCurveFloat query (final T child) {
+                                return child.getMinXYCurves(displayFormat);
+                        }
+                }, MIN_CURVE);
         }
 
         @Override
                 public XYCurveFloat getMaxXYCurves (final DISPLAY_FORMAT displayFormat) {
-                // Mirror of the minimum case, using addMax; an empty list returns null.
-                final Iterator<T> iter = iterator();
-                XYCurveFloat max = null;
-                if (iter.hasNext()) {
-                        max = iter.next().getMaxXYCurves(displayFormat);
-                        while(iter.hasNext()) {
-                                max.addMax(iter.next().getMaxXYCurves(displayFormat));
-                        }
-                        return max;
-                }
-                return max;
+                // Mirror of the minimum case, using addMax; null when no child gives a curve.
+                return combineChildren(new ChildQuery<T, XYCurveFloat>() {
+                        @Override
+                        public XYCurveFloat query (final T child) {
+                                return child.getMaxXYCurves(displayFormat);
+                        }
+                }, MAX_CURVE);
         }
 
         @SuppressWarnings("unchecked")
